The upgrade dialog offers setSingle(), but the flag it stores does nothing, so callers cannot ask for a one-button prompt on an optional update. Setting single mode should leave only the positive button, just as a forced update already does.

Today refreshView decides whether the dismiss button shows from isMustUpdate alone. If the update is forced, negtiveBn and the view_one divider are hidden. Otherwise both are shown. The isSingle field is stored by setSingle and returned by isSingle(), but no display code reads it. A caller that calls setSingle(true) on an optional ("recomend") update still gets two buttons. The setter reads like an option, and silently ignoring it is a trap.

The simplest fix is to fold isSingle into the existing visibility decision, so the negative button and divider are hidden when the update is forced or single mode is on. I prefer this over adding a separate branch or touching the button texts. The forced-update path already hides exactly the right pair of views, and single mode should look the same, not become a third layout. A forced update with isSingle false keeps its current behaviour, because the condition is an OR. The setter's Javadoc explains the mode and when it takes effect.

On timing: show() calls refreshView after super.show(), so a setSingle call made between shows is picked up on the next show(). This matches how the other setters behave. initData does not touch isSingle, so onCreate will not overwrite the value the way it overwrites title and message. The existing caller passes setSingle(false). For that caller, a "recomend" update still shows both buttons and any other start condition still shows one, so nothing changes there.

Examples. With start condition "recomend" and setSingle(true), the current lines show both buttons, and the new lines hide negtiveBn and view_one. With "recomend" and setSingle(false), both versions show both buttons. With any other condition, both versions show only the positive button, whatever isSingle is. A test should check the visibility of negtiveBn and view_one in these three cases, and also that toggling setSingle between two show() calls updates the layout.

@@ -110,8 +110,10 @@
         // An empty message leaves the WebView untouched.
         setWebViewData(message);
 
-        // A forced update hides both the dismiss button and the view_one divider.
-        if (isMustUpdate) {
+        // A forced update, or single-button mode, hides both the dismiss button and the view_one
+        // divider so that only the positive button remains.
+        boolean hideNegative = isMustUpdate || isSingle;
+        if (hideNegative) {
             negtiveBn.setVisibility(View.GONE);
             view_one.setVisibility(View.GONE);
         } else {
@@ -188,6 +190,11 @@
         return isSingle;
     }
 
+    /**
+     * Single-button mode: when true, the dismiss button and its divider are hidden even for an
+     * optional update, leaving only the positive button. A forced update hides them regardless.
+     * The value is applied by refreshView, so a change takes effect on the next show().
+     */
     public CustomUpdateDialog setSingle(boolean single) {
         isSingle = single;
         return this;
